The login method rows in the sign-in grids give no visual feedback. Each row's background is a single rounded shape in the item's own colour. Pressing a row, or moving onto it with a D-pad or game controller, leaves it looking exactly the same. Users cannot tell which option they are touching or which one has keyboard selection.

Rows should show a shade of their own background colour while pressed or selected. That shade must still be visible on black or fully transparent backgrounds. Shape, icon, text and the per-row colours should stay as they are.

At the end of every bind, getView builds a fresh GradientDrawable and fills it with loginMethod.getBackgroundColor(). It sets the corner radius to 100 and installs the drawable as the container's background. That drawable has one colour and ignores view state. The grid can flag a row as pressed or selected, and nothing in the row changes. The adapter backs the login dialog, the upgrade-account dialog and an engine-facing login dialog. The last of these is probably used with controllers, where selection is the only cue the user gets.

The gap comes from the kind of drawable, not from a missing listener. Feedback should follow the view's drawable state, so the background becomes a StateListDrawable. It holds a highlight entry for state_pressed, the same highlight for state_selected, and the normal colour under the empty state set as the fallback. Order matters because StateListDrawable takes the first match. The pressed and selected entries therefore come before the catch-all.

One alternative is to set a list selector on the grid. That lives in the three dialogs, not here. A selector is also one shared drawable drawn behind the item, so it cannot take each row's own colour and would not follow the rounded shape. A ripple or other theme attribute would add platform-version questions the file does not deal with today. Deriving the highlight from the row's own colour keeps everything in this adapter, and every caller gets the behaviour without changes.

Having the drawable is not enough. The grid sets pressed and selected on the row's root view. The container comes from findViewById on the inflated row and may sit one or more levels below that root. A child does not pick up its parent's pressed or selected state unless it has duplicateParentState enabled. So right after the holder is filled in the inflate branch, I walk from the container up through its parents, stopping just before the root, and enable duplicateParentState on each. Every layout in between has to be included, because a view only copies its direct parent's state.

The root must not be included. Its parent is the grid, and copying the grid's state would light up every row at once. If the container is the root itself, the loop does nothing, and the root already gets its state from the grid. The walk also stops if a parent is not a View. At inflate time the tree is still detached, so the root has no parent and the loop ends there anyway. This runs only when a row is first inflated. Recycled rows keep the flag, so binding never has to repeat it.

The highlight colour is chosen per background. For an ordinary colour I scale each RGB channel by 0.8 and keep the alpha. Take 0xFF4285F4 (red 66, green 133, blue 244). Its brightness is (66·299 + 133·587 + 244·114) / 1000 = 125. That is not below the limit of 64, so the channels become 52, 106 and 195, and the pressed shade is 0xFF346AC3. Today the same row shows 0xFF4285F4 whether pressed or not.

Darkening does nothing useful on black. A background of 0xFF000000 would stay 0xFF000000, and pressing would still look like nothing. So when the perceived brightness falls below 64, I move each channel a fifth of the way toward 255 instead. Black gives 51 per channel, so the highlight is 0xFF333333. The brightness weights are the usual 299/587/114 luma weights. The result stays in 0–255 because the weights sum to 1000.

A fully transparent background is the other edge. Scaling the channels of a colour with alpha 0 produces another invisible colour. In that case the highlight is a fixed translucent black, argb 0x33 with black channels, so the row still darkens slightly over whatever is behind it. A partly transparent colour keeps its own alpha through either branch.

Every bind still creates new drawables: a state list plus one GradientDrawable per entry, each with its own colour. The existing comment about not sharing one mutable background stays true, so I keep it. The corner radius is now applied in three helper calls, so I move the 100 into a named constant in pixels. The comment's explanation of half-height clamping and the 120-pixel example still describes what happens. Both the normal and highlighted shapes use the same constant, so pressing a row never changes its outline.

The drawable building moves into a helper that takes the background colour and returns the state list. A second helper makes one rounded GradientDrawable for a given colour, so the shape is defined in one place. The colour maths goes into static helpers at the end of the class, next to the holder, because they use no adapter state. The icon, the name text and its colour are bound exactly as before. The class header comment still says a plain GradientDrawable is built, so I reword it to describe the state list and the pressed or selected shade.

Nothing public changes. The constructor, getCount, getItem, getItemId and the view holder accessors keep their signatures. All three dialogs keep constructing the adapter with an activity and a list of LoginItem. The only thing a caller would notice is the new highlight. A dialog that already sets a visible list selector on its grid would now show both that selector and the row's own highlight. Whether any of the three dialogs does that still has to be checked, and probably none of them relies on it.

Some imports are needed: Color for the channel maths and argb, StateListDrawable for the background, and ViewParent for the parent walk. The state attributes are referenced as android.R.attr fully qualified. The file already imports the app's own R, so there is no clash. setBackground is already in use, so the required API level does not change.

A test should inflate a row through getView with a known background colour and read back the container's background. It should check that it is a StateListDrawable. It should also check that setting pressed, and separately selected, on the returned root changes the drawable's current state to the highlight, 0xFF346AC3 for 0xFF4285F4. A second case should bind black and expect 0xFF333333. A third should bind a transparent colour and expect the translucent black. A fourth should check that recycling the view for an item with another colour rebuilds both shades from the new colour.

@@ -2,16 +2,20 @@
  * Renders login method options as rows, each with an icon, a name and a rounded coloured
  * background, all taken from the row's LoginItem. getView reuses rows through the holder stored in
  * the row tag. On every bind it sets the icon as the image view's background resource and applies
- * the item's text colour. It also builds a new GradientDrawable filled with the item's background
- * colour, so each row can have its own colour.
+ * the item's text colour. It also builds a new state list background from the item's background
+ * colour, so each row can have its own colour, and shows a darker or lighter shade of that colour
+ * while the row is pressed or selected.
  */
 package com.ralsatec.official.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,17 @@
 import java.util.List;
 
 public class LoginMethodAdapter extends BaseAdapter {
+
+    // Corner radius in pixels shared by the normal and highlighted row backgrounds.
+    private static final float CORNER_RADIUS_PX = 100f;
+    // Factor applied to each colour channel to darken the highlighted background.
+    private static final float HIGHLIGHT_DARKEN_FACTOR = 0.8f;
+    // Share of the distance to white used to lighten backgrounds that are too dark to darken.
+    private static final float HIGHLIGHT_LIGHTEN_FACTOR = 0.2f;
+    // Perceived brightness (0-255) below which a background is lightened instead of darkened.
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+    // Highlight shown for a fully transparent background, which cannot be darkened.
+    private static final int TRANSPARENT_HIGHLIGHT_COLOR = Color.argb(0x33, 0, 0, 0);
 
     public Context context;
     public List<LoginItem> loginMethods;
@@ -58,6 +73,9 @@
             holder.setIcon((ImageView) view.findViewById(ResourceUtil.getResId(context, R.id.img_item_login_icon)));
             holder.setNameText((TextView) view.findViewById(ResourceUtil.getResId(context, R.id.txt_item_login_name)));
             holder.setContainer((FrameLayout) view.findViewById(ResourceUtil.getResId(context, R.id.ll_item_login_method)));
+            // The grid marks the row's root view as pressed or selected; let the container and any
+            // layouts between it and the root follow that state so its background can react.
+            shareRowState(holder.getContainer(), view);
 
             view.setTag(holder);
         }else {
@@ -75,12 +93,41 @@
         // GradientDrawable limits the radius to half the shorter side, so a radius of 100 pixels
         // fully rounds the ends of any container up to 200 pixels tall. For example, a
         // 120-pixel-high row gets semicircular ends of radius 60.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(loginMethod.getBackgroundColor());
-        gradientDrawable.setCornerRadius(100);
-        holder.getContainer().setBackground(gradientDrawable);
+        holder.getContainer().setBackground(createRowBackground(loginMethod.getBackgroundColor()));
 
         return view;
+    }
+
+    private StateListDrawable createRowBackground(int backgroundColor) {
+        // Pressed and selected share one highlight; the empty state set is the fallback and must
+        // come last because a StateListDrawable uses the first matching entry.
+        int highlightColor = highlightColor(backgroundColor);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(highlightColor));
+        background.addState(new int[]{android.R.attr.state_selected}, createRoundedDrawable(highlightColor));
+        background.addState(new int[]{}, createRoundedDrawable(backgroundColor));
+        return background;
+    }
+
+    private GradientDrawable createRoundedDrawable(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(CORNER_RADIUS_PX);
+        return gradientDrawable;
+    }
+
+    private static void shareRowState(View child, View root) {
+        // The root itself is left alone: its parent is the grid, whose state must not spread to
+        // every row.
+        View current = child;
+        while (current != root) {
+            current.setDuplicateParentStateEnabled(true);
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
     }
 
     public class LoginMethodViewHolder {
@@ -116,4 +163,27 @@
         }
     }
 
+    private static int highlightColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            return TRANSPARENT_HIGHLIGHT_COLOR;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness < DARK_BRIGHTNESS_LIMIT) {
+            return Color.argb(alpha, lighten(red), lighten(green), lighten(blue));
+        }
+        return Color.argb(alpha, darken(red), darken(green), darken(blue));
+    }
+
+    private static int darken(int channel) {
+        return (int) (channel * HIGHLIGHT_DARKEN_FACTOR);
+    }
+
+    private static int lighten(int channel) {
+        return channel + (int) ((255 - channel) * HIGHLIGHT_LIGHTEN_FACTOR);
+    }
+
 }
